Keyboard detection compares visible-frame height changes against a fixed 200 raw pixels. On dense screens that is only a small strip, so a bar appearing or a frame resize can be reported as the keyboard. On low-density screens a short keyboard can be missed. The show/hide threshold should be density-independent so the same keyboard is recognised consistently on every screen.

On each layout pass, onGlobalLayout reads the decor view's visible display frame. It skips the first pass as a baseline and skips passes where the height has not changed. It then compares the difference with lastHeight against the literal 200, once for a drop (keyboard shown) and once for a rise (keyboard hidden). That 200 is in physical pixels. On a density-3 phone it is about 67dp, which is shorter than many toolbars and input accessory strips. On a density-1 screen it is a fairly large fraction of a small keyboard. So what counts as a keyboard depends on the hardware rather than on the layout the user sees.

I want the threshold expressed in density-independent pixels and converted with the view's DisplayMetrics density. I will take 150dp. That is well below the height of a soft keyboard, even a landscape one, and well above bars of a few dozen dp.

I compute the value inside onGlobalLayout from contentView.getResources() rather than once in the constructor. The constructor suggests a place for a cached field, but the activity may survive a display-size change if it handles configuration itself, and then a cached value would be stale. The cost of the lookup on each layout pass is negligible. I place the computation after the baseline and unchanged-height returns, so those early exits do no extra work. Both comparisons then use the same local value, so show and hide stay symmetric.

Rounding adds 0.5 before the int cast, so a density of 2.625 gives 393.75, which becomes 394. The reported keyboard amounts do not change: they are still lastHeight minus screenHeight, or initialHeight minus screenHeight when an initial height is set, and screenHeight minus lastHeight for a hide. lastHeight still moves only when a threshold is crossed, so small steps in one direction still accumulate.

Two comments describe the threshold as 200 and must be corrected. These are the class header and the note on small changes. The example of an 850px drop still fires at density 3, where the threshold is 450.

Here is how behaviour changes. Take lastHeight 2000 and a new frame of 1790 at density 3. Today the 210px drop exceeds 200, so onKeyboardShow(1790, 210) fires and lastHeight becomes 1790. With the new threshold of 450 the pass is ignored. Now take density 1, lastHeight 800 and a new frame of 630. Today the 170px drop is ignored. With a threshold of 150 it reports onKeyboardShow(630, 170). A test, probably Robolectric with density qualifiers, should check three things. A 210px drop at density 3 is ignored, while a 500px drop is reported with its exact amount. A rise just over the scaled threshold triggers onKeyboardHide. A change exactly equal to the rounded threshold does nothing, because the comparison is strictly greater.

@@ -3,8 +3,9 @@
  * keeps one helper per activity in a static map. attach and attachWithHeight first detach any
  * helper already registered for that activity, then create one, store it and set its listener.
  * detach(Activity) removes the layout listener from the view, drops the map entry and clears the
- * listener. After a first baseline pass, a height drop of more than 200 pixels is reported as
- * keyboard shown and a rise of more than 200 as hidden, and lastHeight moves only on those
+ * listener. After a first baseline pass, a height drop of more than 150 density-independent
+ * pixels (converted with the view's current display density on each pass) is reported as
+ * keyboard shown and a rise of more than that as hidden, and lastHeight moves only on those
  * changes.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -102,10 +103,15 @@
                     probes[4] = true;
                     return;
                 }
-                // Example: initialHeight 0, lastHeight 2000 and a new frame of 1150 is a drop of
-                // 850, so onKeyboardShow(1150, 850) fires; with initialHeight 1900, the keyboard
-                // value would be 750.
-                if (KeyboardHelper.this.lastHeight - screenHeight > 200) {
+                // The threshold is 150 density-independent pixels converted with the view's current
+                // display density, so the same keyboard is recognised on low- and high-density
+                // screens alike. It is read on every pass so a density change is picked up.
+                float density = KeyboardHelper.this.contentView.getResources().getDisplayMetrics().density;
+                int threshold = (int) (150 * density + 0.5f);
+                // Example: initialHeight 0, lastHeight 2000, density 3 (threshold 450) and a new
+                // frame of 1150 is a drop of 850, so onKeyboardShow(1150, 850) fires; with
+                // initialHeight 1900, the keyboard value would be 750.
+                if (KeyboardHelper.this.lastHeight - screenHeight > threshold) {
                     probes[5] = true;
                     if (KeyboardHelper.this.listener == null) {
                         probes[6] = true;
@@ -139,7 +145,7 @@
                     // lastHeight moves to the new height whether or not a listener is set.
                     KeyboardHelper.this.lastHeight = screenHeight;
                     probes[14] = true;
-                } else if (screenHeight - KeyboardHelper.this.lastHeight > 200) {
+                } else if (screenHeight - KeyboardHelper.this.lastHeight > threshold) {
                     probes[15] = true;
                     if (KeyboardHelper.this.listener == null) {
                         probes[16] = true;
@@ -151,8 +157,8 @@
                     KeyboardHelper.this.lastHeight = screenHeight;
                     probes[19] = true;
                 } else {
-                    // Changes of 200 or less keep lastHeight, so small steps in the same direction
-                    // add up until one comparison crosses 200.
+                    // Changes of threshold or less keep lastHeight, so small steps in the same
+                    // direction add up until one comparison crosses the threshold.
                     probes[20] = true;
                 }
             }
